The details list always displays every club ID it is given. On an account with many entries, the only way to find one code, member ID or name is to scroll. The list should support Android's standard list filtering: given some typed text, it keeps only the rows whose code number, member ID or full name contains that text, ignoring case and surrounding spaces. Blank text brings every row back, in the original order. Until a filter is applied, the list must look and behave as it does today. Wiring a search box into the screen is separate work.

The adapter ties its rows directly to the array it receives. getCount returns titleData1.length, getItem returns titleData1[i], and the row binding reads titleData1[i] again for each of the five TextViews. Position in the list and index in the source array are therefore the same number everywhere, and nothing sits between the data and what is on screen. As long as that holds, there is no way to present a subset short of building another adapter around another array.

The class extends only BaseAdapter, which offers no filtering of its own. Android already has a contract for this, Filterable, which a ListView and ordinary search widgets know how to use. I want the adapter to honour that contract rather than grow a private search method, because whoever adds an input field can then call the usual getFilter().filter(text), and the platform takes care of running the match off the UI thread and delivering the result back.

The central decision is to separate the complete data from the displayed data. titleData1 remains the full array and is never narrowed, while a second reference, shownData, is what the list reads. In the constructor both point at the same array, so before any filter runs the count, the items and the bound text come from exactly the object they come from now. I deliberately do not copy the array: the activity passes in the array it gets from AllClubIdManager, and sharing the reference keeps the unfiltered list tied to it as today.

Every read on the display side has to move over together. If getCount used the narrowed array while the binding still used titleData1[i], the list would have the right number of rows with the wrong contents, since position 0 would always show the first source element. So getCount, getItem and all five setText calls switch to shownData. In the binding I fetch the element once into a local, item, which makes it plain that all five texts belong to one record. The trailing " - " after the code and the parentheses round the DOA stay as they are.

For matching I choose the three fields that identify an entry: code number, member ID and full name. The direct leg and the DOA are left out because short queries would probably hit them by accident; a digit typed to find a member ID could match a large share of the dates. The three values are joined with newlines into one string and searched with contains. The newline keeps a match from running across two fields, so the end of a code and the start of a member ID cannot combine into a false hit.

Case is folded with toLowerCase(Locale.ROOT) on both the query and the joined text. Using the device locale would bring in rules such as the Turkish dotless i, which make an ordinary Latin search behave differently from phone to phone. The query is trimmed first, because soft keyboards often append a space after a suggested word and that space would otherwise make a good query fail. A null query and one that is only spaces both become the empty string, and in that case the result is titleData1 itself, which restores the full list in its original order.

Take three records with codes 123, 456 and 1230, whose member IDs and names contain no 123. At present getCount gives 3 whatever the user is looking for, and position 1 is always code 456. With the query "123", the matches are the first and third records, getCount gives 2, and position 1 is the record with code 1230, displayed as "1230 - ". With the query " sample " and a full name of "SAMPLE MEMBER", the text is trimmed and lowered to "sample" and the row is kept. One limit is worth knowing: the " - " is decoration added at binding time, so typing "123 -" does not match a code of 123.

performFiltering runs on a worker thread, so it reads only titleData1 and builds a fresh array; it never touches shownData. The swap happens in publishResults, which the platform calls on the UI thread, immediately followed by notifyDataSetChanged. That order matters, because a ListView objects when its adapter's count changes without a notification. A query with no hits produces an array of length zero, which getCount reports as an empty list.

I keep one Filter instance for the adapter and create it on first use. Handing out a new one per call would give each its own request queue, and a slow early query could then publish after a later one and leave stale rows on screen. Creating it lazily also means the constructor does no additional work for a screen that never filters. The constructor signature is unchanged, so the activity's existing call compiles and gets the same list.

A test should first pin the unfiltered state: the count equals the array length and getItem returns the same elements in order. It should then publish a filter for a code, a member ID and a mixed-case name, checking both the count and the items at each position, and bind a row through getView to confirm that its texts come from the filtered record. Further cases are a query without hits, a blank and a null query restoring everything, and two different queries in succession, which shows that the second search starts from the full data and not from the first result.

@@ -1,5 +1,6 @@
 /*
- * Backs the details ListView with a TitleData1 array, one row per element. Row views are reused
+ * Backs the details ListView with a TitleData1 array, one row per element that passes the current
+ * filter, or one per element while no filter is applied. Row views are reused
  * through a ViewHolder stored in each view's tag, and all five TextViews are rebound on every
  * getView call.
  */
@@ -10,32 +11,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welnezo.android.R;
 
-public class AllClubIdDetailsAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class AllClubIdDetailsAdapter extends BaseAdapter implements Filterable {
 
     private final String TAG = AllClubIdDetailsAdapter.class.getSimpleName();
     private final LayoutInflater mInflater;
     private Context mContext;
     private TitleData1[] titleData1;
+    // The rows on display: titleData1 itself, or the matches of the last filter.
+    private TitleData1[] shownData;
+    private Filter mFilter;
 
     public AllClubIdDetailsAdapter(Context mContext, TitleData1[] titleData1) {
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.titleData1 =titleData1;
+        this.shownData = titleData1;
         this.mContext = mContext;
     }
 
     @Override
     public int getCount() {
-        // Row count is the array length, so an empty array gives an empty list.
-        return titleData1.length;
+        // Row count is the length of the displayed array, so no matches gives an empty list.
+        return shownData.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return titleData1[i];
+        return shownData[i];
     }
 
     @Override
@@ -68,15 +79,60 @@
         }
         // The code number gets a trailing " - " and DOA is wrapped in parentheses. So a code of
         // 123 and a DOA of x show as "123 - " and "(x)".
-        holder.allcodeid_details_code_name.setText(titleData1[i].getCodeNo1().toString()+" - ");
-        holder.allcodeid_details_memid.setText(titleData1[i].getMemId1().toString());
-        holder.allcodeid_details_full_name.setText(titleData1[i].getFullName1().toString());
-        holder.allcodeid_details_direct_leg.setText(titleData1[i].getFromDirectLeg1().toString());
-        holder.allcodeid_details_doa.setText("("+titleData1[i].getDOA1().toString()+")");
+        TitleData1 item = shownData[i];
+        holder.allcodeid_details_code_name.setText(item.getCodeNo1().toString()+" - ");
+        holder.allcodeid_details_memid.setText(item.getMemId1().toString());
+        holder.allcodeid_details_full_name.setText(item.getFullName1().toString());
+        holder.allcodeid_details_direct_leg.setText(item.getFromDirectLeg1().toString());
+        holder.allcodeid_details_doa.setText("("+item.getDOA1().toString()+")");
 
         return newView;
 
     }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that successive queries share a queue and publish in order.
+        if (mFilter == null) {
+            mFilter = new ClubIdFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the rows whose code number, member ID or full name contains the query, ignoring case.
+     * A blank query brings back every row.
+     */
+    private class ClubIdFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            TitleData1[] matches = titleData1;
+            if (!query.isEmpty()) {
+                List<TitleData1> found = new ArrayList<>();
+                for (TitleData1 item : titleData1) {
+                    // The line breaks keep a match from running across two fields.
+                    String text = item.getCodeNo1() + "\n" + item.getMemId1() + "\n" + item.getFullName1();
+                    if (text.toLowerCase(Locale.ROOT).contains(query)) {
+                        found.add(item);
+                    }
+                }
+                matches = found.toArray(new TitleData1[0]);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownData = (TitleData1[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the five TextViews, looked up once per inflated row.
      */
